Images in our HTML texts ignore a width or height written with a unit. A tag with width="100px" is treated as if it had no width at all and falls back to the image's intrinsic size, while width="100" works. Authors commonly write the px form, so please give it exactly the same size as the bare number. Bare numbers, percentages and other units should behave as they do today.

In `getDrawable`, the `width` and `height` attributes each go straight into `toFloatOrNull()`. That call accepts a plain number and gives null for anything that carries a unit. The null then passes through `requestedWidth?.let` or `requestedHeight?.let`, so `width` or `height` is null as well, and the comment above says that null later means the intrinsic size. An author who writes `100px` therefore loses the requested size without any sign that the value was rejected.

The number in `100px` means the same as the number in `100`. In HTML, a px length is not a physical screen pixel, and the present code already treats the bare number as a density-independent value by multiplying it with `densityDpi / DENSITY_DEFAULT`. For this reason I only strip the unit and send the number through the same conversion. Taking `100px` as 100 raw device pixels would be the literal reading, but then the two spellings would give different sizes on every screen whose density is not 160 dpi. At 420 dpi, `width="100"` gives 262 both now and afterwards, because 100 times 2.625 is 262.5 and `toInt()` truncates it. `width="100px"` gives null now and 262 afterwards.

Both attributes need the same treatment, and the density expression already stands there twice. I therefore move parsing and conversion into one private function, `toPixels`, which takes the nullable attribute value and returns a nullable `Int`. `getDrawable` still ends up with `width` and `height` of the same type, so the code that uses them needs no change. The constructor stays as it is, so `HtmlCompat`, which creates the getter from `context.resources` and a coroutine scope, is not affected.

The suffix check ignores letter case, and it runs on a value whose trailing whitespace is cut, so `24PX` and `24px ` both work. `24 px` works too, because `toFloatOrNull()` tolerates the space that remains after the number. A value without the suffix goes to `toFloatOrNull()` untouched, which keeps every result for such values the same. A lone `px` leaves an empty string and gives null, as do `50%` and `2em`. I leave percentages out on purpose: they need a reference size, and these lines have none to offer. A signed or zero value with the unit now follows its bare counterpart, so `0px` gives 0 where it used to give null.

A test should use a fixed `densityDpi` and check that `100` and `100px` give equal bounds, for width and for height separately. It should also cover the upper-case unit, a space before the unit, and one attribute with the unit next to one without it. Finally, it should pin down that a missing attribute, `px` alone and `50%` still lead to the intrinsic size, so that a later extension of the parser cannot change these cases unnoticed.

@@ -27,15 +27,10 @@
      */
     fun getDrawable(source: String?, attributes: Attributes?): Drawable? {
         source?.let {
-            // A missing or non-numeric attribute gives null, which later falls back to the
+            // A missing or unreadable attribute gives null, which later falls back to the
             // intrinsic size.
-            val requestedWidth = attributes?.getAttribute("width")?.toFloatOrNull()
-            val requestedHeight = attributes?.getAttribute("height")?.toFloatOrNull()
-            val displayMetrics = resources.displayMetrics
-            // The density factor is computed as a float, so it is not truncated before multiplying.
-            // For example, width="100" at 420 dpi gives 420/160 = 2.625, so the result is 262 px.
-            val width = requestedWidth?.let { dp -> (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt() }
-            val height = requestedHeight?.let { dp -> (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt() }
+            val width = toPixels(attributes?.getAttribute("width"))
+            val height = toPixels(attributes?.getAttribute("height"))
 
             val context = Injector.get<Application>()
             val resourceId: Int = resources.getIdentifier(it, "drawable", context.packageName)
@@ -77,5 +72,25 @@
         return null
     }
 
+    /**
+     * Converts the value of a width or height attribute to device pixels. The value is a number,
+     * optionally followed by the unit "px" in any letter case.
+     * Returns null for a missing value and for one that cannot be read, such as a percentage.
+     */
+    private fun toPixels(value: String?): Int? {
+        if (value == null) return null
+
+        // A px in HTML is a density-independent length, just like the bare number, so the unit is
+        // dropped and both forms are scaled in the same way.
+        val trimmed = value.trimEnd()
+        val number = if (trimmed.endsWith("px", ignoreCase = true)) trimmed.dropLast(2) else value
+        val dp = number.toFloatOrNull() ?: return null
+
+        // The density factor is computed as a float, so it is not truncated before multiplying.
+        // For example, width="100" at 420 dpi gives 420/160 = 2.625, so the result is 262 px.
+        val density = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return (dp * density).toInt()
+    }
+
     companion object
 }
